An annotation difference can only describe its own annotation. It can hand back the similar annotation from the base report, but it cannot say what that annotation's comment, target result, author or modification date are, or which of those fields differ. The class already defines "(Base) ..." row titles and "... is different." messages, yet nothing in it produces them. Every concrete difference would have to repeat the same null-aware comparisons. The common base should offer the base-side values, per-field difference checks, the matching messages, and base rows that subclasses can append. Existing output stays unchanged.

Today the class wraps one ReportAnnotation in the final field ref. It answers every question from that annotation or from its referenced finding. getNameValuePairs builds a fixed list: name, creation date, the result-change rows from addChangedResultNVP, comment, artifact, artifact path, referenced finding name, modification date and author. The only link to the other report is getSimilarAnnotation, which returns ref.getSimilarAnnotation() unchanged.

The class also declares BASE_COMMENT, BASE_RESULT_TYPE_TO, BASE_MODIFIED_DATE and BASE_AUTHOR as row titles. It declares DIFFERENT_COMMENT, DIFFERENT_RESULT_TO, DIFFERENT_AUTHOR and DIFFERENT_MODIFIED_DATE as messages. Nothing in the class uses any of them. Whoever wants to show "the base said X, this report says Y" must fetch the similar annotation, check it for null, compare four fields with null-safe equality and pick the right title. That work belongs to what an annotation difference is, so it should live here once. Several subclasses hang off this base, EqualAnnotationDifference among them, and each would otherwise repeat it.

I want the added surface to read like the existing getters. For each of the four compared fields I add a getBase... getter next to its own-side counterpart: getBaseComment after getComment, getBaseResultTo after getResultTo, getBaseModifiedDate after getModifiedDate, getBaseAuthor after getAuthor. Each goes through getSimilarAnnotation and returns null when there is no similar annotation. Calling getSimilarAnnotation rather than ref.getSimilarAnnotation() directly means a subclass that overrides it also changes the base view.

Next to each base getter sits an is...Different check. It is true only when a similar annotation exists and the two values are not equal. Requiring the similar annotation matters. Without it, an annotation with a null comment and no counterpart would count as "same" while one with a comment would count as "different". An annotation without a counterpart has nothing to differ from, so all four checks stay false in that case. hasSimilarAnnotation states that condition once.

For equality I add a small private static isSameValue(Object, Object). It treats two nulls as equal and otherwise delegates to equals. I considered java.util.Objects.equals, but the file is written in a pre-diamond style with explicit type arguments everywhere. A three-line helper avoids tying the class to a newer library level and needs no import. Date.equals compares the millisecond value, and RResultType is an enum-like type where equals is identity or value equality. So the same helper serves comment, author, date and result.

getDifferenceDescriptions gathers the messages into a fresh List<String>. The order follows the declaration order of the constants: comment, result, author, modification date. A caller can show or log them directly, and an empty list means "no counterpart or nothing differs". I return a new ArrayList each call, as getNameValuePairs does, so callers may modify it.

The protected addBaseNVP(List<NameValuePair<String>>) mirrors addChangedResultNVP. It appends rows to a list the subclass is building. It adds a row only for a field that actually differs. Repeating equal values under "(Base) ..." titles would only add noise in a report. Its order is comment, target result, modification date, author. That does not match the order in which the own-side rows for those fields appear in getNameValuePairs, where the result rows come before the comment, so a subclass that places the base block after that list does not get parallel rows.

The target result needs care. addChangedResultNVP already uses addNonNullNvp(nvp, title, result, true) for results, and I reuse that call unchanged for BASE_RESULT_TYPE_TO. By its name and its use, it probably skips a null value. So if this annotation overrides the result and the base one does not, isResultToDifferent is true and DIFFERENT_RESULT_TO appears in the descriptions, but no base result row is written. I accept that: an empty result row carries no information.

The modification date has the opposite risk. The existing rows run dates through the inherited format(Date). I cannot be sure format copes with null, so the base date row is added only when the base date is non-null as well as different. The comment and author rows go in as plain NameValuePair values with the flag true. getNameValuePairs already does the same with getComment() and getAuthor(), so a null base comment or author is handled the same way as a null own one.

I deliberately leave getNameValuePairs alone. Wiring addBaseNVP into it would change the output of every subclass, including EqualAnnotationDifference and its static create factory. A subclass that already prints base information its own way could get duplicated rows. Leaving the decision to each subclass keeps today's lists exactly as they are and makes the new rows opt-in. For the same reason I rename nothing, and every existing getter, constant and the constructor's assertion stay untouched.

Some comments need updating. The header comment describes the class as reading only the wrapped annotation or its referenced finding, which becomes incomplete, so I add a sentence about the base side. The comment on ref says it is shared by every getter. That stays true, because the base getters reach the similar annotation through it, and I say so. The DIFFERENT_ constants get a short comment naming where they are now produced.

Take an annotation with comment "checked", target result PASSED, author "u1" and modification date D1. Its similar annotation has comment "checked manually", also PASSED, author "u1" and date D1. Today a caller gets only getSimilarAnnotation() and must compare the fields itself. With the new code, isCommentDifferent() is true and the other three checks are false. getDifferenceDescriptions() returns a single element, "The annotation comment is different.", and addBaseNVP appends one row, "(Base) Comment" = "checked manually".

Now take the same annotation with no similar annotation. getSimilarAnnotation() returns null, and the base getters return null. All four checks are false, the description list is empty and addBaseNVP appends nothing. If instead the base annotation has a null comment while this one says "checked", the comment check is true and the base comment row carries a null value, just as an own-side null comment would.

A test should pin down four behaviours. First, the no-counterpart case yields an empty list and no rows. Second, when everything is equal, including both comments null, the result is the same. Third, each single-field difference produces exactly its own message and row in the documented order. Fourth, a differing result whose base side is null gives the message but no base result row, and a differing date with a null base date gives the message but no date row. getNameValuePairs should also be checked to return the same rows as before for any annotation.

@@ -5,6 +5,9 @@
  * getReferencedFinding to be non-null. getNameValuePairs assembles a fixed-order list.
  * addChangedResultNVP decides whether that list carries one result row or two, depending on
  * whether the annotation overrides a result.
+ * The getBase... getters read the similar annotation from the base report instead and return null
+ * when there is none. The is...Different checks, getDifferenceDescriptions and addBaseNVP compare
+ * comment, target result, author and modification date against that base annotation.
  */
 package lorrevo.MXAM_Report_Comparison.utils.reportdiffer.differences.annotation;
 
@@ -37,10 +40,15 @@
 	public static final String ANNOTATED_ARTIFACT = "Annotated artifact";
 
 	/**
-	 * Set once in the constructor and shared by every getter.
+	 * Set once in the constructor and shared by every getter. The base getters reach the similar
+	 * annotation through it as well.
 	 */
 	protected final ReportAnnotation ref;
 
+	/**
+	 * Messages for the fields in which the wrapped annotation and its similar base annotation
+	 * differ, as returned by getDifferenceDescriptions.
+	 */
 	public static final String DIFFERENT_COMMENT = "The annotation comment is different.";
 	public static final String DIFFERENT_RESULT_TO = "The annotation result is different.";
 	public static final String DIFFERENT_AUTHOR = "The annotation author is different.";
@@ -111,6 +119,22 @@
 		return this.ref.getComment();
 	}
 
+	/**
+	 * @return the comment of the similar base annotation, or null if there is none
+	 */
+	public String getBaseComment() {
+		ReportAnnotation base = getSimilarAnnotation();
+		return null == base ? null : base.getComment();
+	}
+
+	/**
+	 * @return true if a similar base annotation exists and its comment differs from this one
+	 */
+	public boolean isCommentDifferent() {
+		return hasSimilarAnnotation()
+				&& !isSameValue(getComment(), getBaseComment());
+	}
+
 	public RResultType getResultFrom() {
 		return this.ref.getResultFrom();
 	}
@@ -119,6 +143,22 @@
 		return this.ref.getResultTo();
 	}
 
+	/**
+	 * @return the target result of the similar base annotation, or null if there is none
+	 */
+	public RResultType getBaseResultTo() {
+		ReportAnnotation base = getSimilarAnnotation();
+		return null == base ? null : base.getResultTo();
+	}
+
+	/**
+	 * @return true if a similar base annotation exists and its target result differs from this one
+	 */
+	public boolean isResultToDifferent() {
+		return hasSimilarAnnotation()
+				&& !isSameValue(getResultTo(), getBaseResultTo());
+	}
+
 	public String getPathOfRefFinding() {
 		return this.ref.getReferencedFinding().getFindingPathInDocument();
 	}
@@ -139,6 +179,22 @@
 		return this.ref.getModifiedDate();
 	}
 
+	/**
+	 * @return the last modification date of the similar base annotation, or null if there is none
+	 */
+	public Date getBaseModifiedDate() {
+		ReportAnnotation base = getSimilarAnnotation();
+		return null == base ? null : base.getModifiedDate();
+	}
+
+	/**
+	 * @return true if a similar base annotation exists and its last modification date differs
+	 */
+	public boolean isModifiedDateDifferent() {
+		return hasSimilarAnnotation()
+				&& !isSameValue(getModifiedDate(), getBaseModifiedDate());
+	}
+
 	public Date getDate() {
 		return this.ref.getDate();
 	}
@@ -147,8 +203,53 @@
 		return this.ref.getAuthor();
 	}
 
+	/**
+	 * @return the author of the similar base annotation, or null if there is none
+	 */
+	public String getBaseAuthor() {
+		ReportAnnotation base = getSimilarAnnotation();
+		return null == base ? null : base.getAuthor();
+	}
+
+	/**
+	 * @return true if a similar base annotation exists and its author differs from this one
+	 */
+	public boolean isAuthorDifferent() {
+		return hasSimilarAnnotation()
+				&& !isSameValue(getAuthor(), getBaseAuthor());
+	}
+
 	public ReportAnnotation getSimilarAnnotation() {
 		return ref.getSimilarAnnotation();
+	}
+
+	/**
+	 * @return true if the wrapped annotation has a similar annotation in the base report
+	 */
+	public boolean hasSimilarAnnotation() {
+		return null != getSimilarAnnotation();
+	}
+
+	/**
+	 * Lists one message per field in which the similar base annotation differs, in the order
+	 * comment, target result, author, modification date. The list is empty when there is no
+	 * similar annotation or when all four fields match.
+	 */
+	public List<String> getDifferenceDescriptions() {
+		List<String> ret = new ArrayList<String>();
+		if (isCommentDifferent()) {
+			ret.add(DIFFERENT_COMMENT);
+		}
+		if (isResultToDifferent()) {
+			ret.add(DIFFERENT_RESULT_TO);
+		}
+		if (isAuthorDifferent()) {
+			ret.add(DIFFERENT_AUTHOR);
+		}
+		if (isModifiedDateDifferent()) {
+			ret.add(DIFFERENT_MODIFIED_DATE);
+		}
+		return ret;
 	}
 
 	@Override
@@ -176,4 +277,30 @@
 					true));
 		}
 	}
+
+	/**
+	 * Adds a base row for every field in which the similar base annotation differs from this one,
+	 * in the order comment, target result, modification date, author. Adds nothing when there is
+	 * no similar annotation or when all four fields match. A missing base result or base date
+	 * gets no row, although getDifferenceDescriptions still reports the difference.
+	 */
+	protected void addBaseNVP(List<NameValuePair<String>> nvp) {
+		if (isCommentDifferent()) {
+			nvp.add(new NameValuePair<String>(BASE_COMMENT, getBaseComment(), true));
+		}
+		if (isResultToDifferent()) {
+			addNonNullNvp(nvp, BASE_RESULT_TYPE_TO, getBaseResultTo(), true);
+		}
+		if (isModifiedDateDifferent() && null != getBaseModifiedDate()) {
+			nvp.add(new NameValuePair<String>(BASE_MODIFIED_DATE,
+					format(getBaseModifiedDate()), true));
+		}
+		if (isAuthorDifferent()) {
+			nvp.add(new NameValuePair<String>(BASE_AUTHOR, getBaseAuthor(), true));
+		}
+	}
+
+	private static boolean isSameValue(Object first, Object second) {
+		return null == first ? null == second : first.equals(second);
+	}
 }
